TestHttpServer answers a Range that starts at or past the end of the body with 206, and no 206 says which bytes it carries. Such ranges should get 416, and both replies should carry Content-Range, so resume tests meet realistic responses. Other requests stay unchanged.

The handler parses the start offset into from and then picks the status by from > 0 alone. It never compares from with body.size, so every non-zero start counts as a successful partial response. The 206 is also sent without a Content-Range header, although HTTP requires one on a single-part partial response. A client that checks where the resumed bytes begin has nothing to check against.

For a 5000-byte body, "bytes=5000-" currently gives 206 with a length argument of 0, which HttpServer takes as a body of unspecified length, not as an error. "bytes=6000-" gives 206 with -1000, which is not a meaningful length at all. With the new check both get 416 with "bytes */5000" and no body. "bytes=1000-" still gets 206 with length 4000, and now also carries "bytes 1000-4999/5000".

The check has to sit before sendResponseHeaders, because the status and headers cannot change after that call. Clamping from to body.size would avoid the negative length, but it would still report success for a range that holds no bytes, and a download code path that handles 416 could never be exercised. I keep the from > 0 condition in the new check so that an empty body requested without a Range header still gets 200. "bytes=0-" also keeps its 200, since a server may answer such a request with the whole body, and switching it to 206 would alter replies for no gain here.

The class comment should state the two range outcomes, because test authors choose their requests from it. The app update test serves its file with a chunk delay and is probably the one most concerned with resuming, so it is worth checking that it does not depend on a 206 for an already complete file. A test of the server itself should pin starts of 4999, 5000 and 6000 on a 5000-byte body: the first is the last valid start and returns one byte, and the other two return 416.

@@ -13,7 +13,10 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** A server on this machine's loopback for tests: serves fixed bodies by path, honours "Range: bytes=N-". */
+/**
+ * A server on this machine's loopback for tests: serves fixed bodies by path, honours "Range: bytes=N-".
+ * An N above 0 gets 206 inside the body and 416 at or past its end, both with a Content-Range header.
+ */
 class TestHttpServer(private val routes: Map<String, ByteArray>, private val chunkDelayMs: Long = 0) : AutoCloseable {
     /**
      * Copy-on-write lists, because the handler adds to them on executor threads while the test
@@ -35,6 +38,18 @@
             // "bytes=1000-" gives from = 1000, and no header gives 0. For a 5000-byte body this
             // sends 206 with a length of 4000.
             val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            // A start at or past the end leaves no bytes to send. It gets a 416 whose Content-Range
+            // names only the full size, "bytes */5000" for a 5000-byte body.
+            if (from > 0 && from >= body.size) {
+                ex.responseHeaders.set("Content-Range", "bytes */${body.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@createContext
+            }
+            // A 206 names the bytes it carries, "bytes 1000-4999/5000" in the example above.
+            if (from > 0) {
+                ex.responseHeaders.set("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            }
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             // runCatching swallows write failures, such as a client closing the connection
             // mid-transfer.
